Deserializing an AuthorFilterState only works by asking the decoder for each element index. A decoder that reports sequential decoding hands over its elements in descriptor order and may have no useful index to return. With such a format the filter can come back with every field null, or decoding can fail, although the data is intact.

AuthorFilterState should decode correctly from formats that announce sequential decoding, with all six properties restored. Formats that look elements up by index, such as JSON, must keep giving the results and errors they give today, and the written output must not change.

The deserialize function opens the structure, sets six local variables to null and then runs a while loop. Each pass calls composite.decodeElementIndex and dispatches on the result: -1 ends the loop, 0 to 5 decode one property each, and anything else throws a SerializationException. This index loop is the only way any property receives a value.

CompositeDecoder offers a second way to read a structure. A decoder can return true from decodeSequentially, which means that the caller may skip decodeElementIndex and read element 0, then element 1, and so on in descriptor order. Compact binary formats use this, because they store neither keys nor indices. The present code never calls decodeSequentially, so it ignores that answer and always relies on the index.

The library's contract advises sequential formats to support decodeElementIndex as well, so a careful format works today and only pays for needless index calls. However, serializers generated by the plugin, and the library's own collection serializers, check decodeSequentially first. A format author can therefore leave decodeElementIndex as a stub and see most classes decode correctly. This serializer is written by hand and skips the check, so it is the one that breaks.

The way it breaks depends on the stub. If decodeElementIndex throws, decoding the filter throws as well, which is at least noticeable. If it returns -1, the loop ends on its first pass and the function returns a state with nothing in it, without any error. If it always returns 0, the loop keeps decoding searchQuery until the input runs out or a read fails.

Take a sequential format that stores the six values null, true, "level-7", null, 5 and null, and whose decodeElementIndex returns -1. Under the present lines, decoding becomes false at once, endStructure runs, and the result is an AuthorFilterState with all six properties null. The six stored values are also never consumed, so whatever the outer structure reads next from the same input probably starts at the wrong position.

With the new lines, decodeSequentially returns true for that format, and the six elements are read in order. The result has onlyAllowed = true, levelId = "level-7" and toTs = 5, while searchQuery, fromTs and tagsIds are null because null is what was stored. The input has then been consumed exactly up to the end of the structure before endStructure is called.

For JSON nothing should move. The default implementation of decodeSequentially returns false, and the JSON decoders do not claim otherwise, so they take the else branch. Given {"toTs":5,"levelId":"a"}, the loop sees index 4, then index 2, then -1, and returns a state with those two values and null elsewhere. That is the result today, and it stays the result because the loop body keeps its logic and only sits one level deeper.

I put the check directly after the local variables and before any element is read, since the contract expects the caller to choose one mode for the whole structure. Both branches assign the same six variables, so the endStructure call and the constructor call after them serve both. The alternative of returning early from the sequential branch would duplicate those two calls and make it easier to forget endStructure in one of them.

Another possibility is to keep the single loop and replace decodeElementIndex with a local counter when the decoder is sequential. That is shorter, but it mixes two protocols in one loop, and the when block would still need its -1 and unknown-index cases for a mode in which they cannot occur. Six plain calls in a row state the positional order clearly, and they mirror how generated serializers handle this case.

In the sequential branch I pass null as the previous value, because each element is read exactly once and nothing has been held before. The loop must keep passing the value held so far, since there a key can repeat. The tagsIds element uses the same childSerializers[5] entry in both branches, so the set is decoded by the same serializer whichever mode the format chooses.

There is one limit on the writing side. Serialize skips a null property unless shouldEncodeElementDefault returns true. If a positional format answered false there, a state with only toTs = 5 would be written as a single value, which a sequential reader would then take for searchQuery. I do not change serialize for this, because a format without keys has to ask for defaults anyway, and forcing nulls out would change the stored output of other formats. The comment above those conditions should state the requirement.

A few comments need to follow the code. The header says that a field change touches four places together, and deserialize now holds two lists of elements that must both be kept in step. The comment before endStructure speaks of running after the loop, which is no longer the only path. The KDoc on the descriptor should mention that element order is also the reading order for sequential formats, so that nobody reorders the elements casually.

decodeSequentially is marked with ExperimentalSerializationApi, so I add that marker to the existing OptIn annotation and import it. The names and signatures of the object stay as they are. AuthorFilterState refers to this serializer in its Serializable annotation, and ImageViewerSerializer refers to the object by name, and neither has to change.

A test should use a small AbstractDecoder that returns true from decodeSequentially and throws from decodeElementIndex, so that any use of the index fails loudly. It should feed six distinct non-null values and check every property, which catches a swapped index or a missed element, and then a mix of nulls and values like the one above. Next to it, a JSON test with keys out of order and some keys absent should pin the index loop, and an index outside 0 to 5 should still raise the SerializationException.

@@ -2,13 +2,15 @@
  * Hand-written kotlinx.serialization serializer for AuthorFilterState that maps the six
  * constructor properties to element indices 0 to 5, in constructor order. The descriptor,
  * childSerializers(), deserialize and serialize all use the same index for each property, so
- * adding, removing or reordering a field means changing all four together. The tagsIds serializer
+ * adding, removing or reordering a field means changing all four together, including both the
+ * sequential and the index-based branch of deserialize. The tagsIds serializer
  * comes from the lazy entry at index 5 of AuthorFilterState.childSerializers, and the other
  * elements use built-in nullable primitive serializers. Null properties are left out when writing
  * and absent elements come back as null when reading, so null fields survive a round trip.
  */
 package app.blog.tags
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -21,13 +23,13 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object AuthorFilterStateSerializer : GeneratedSerializer<AuthorFilterState> {
     /**
      * Every element is optional, so input that lacks a key still decodes and leaves that property
      * null; the serial name is a fixed string and does not change if the class is renamed or
-     * moved.
+     * moved. The order of the elements is also the order in which sequential formats read them.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("to.telnetor.android.ui.author.screens.filter.AuthorFilterState") {
@@ -56,6 +58,10 @@
         )
     }
 
+    /**
+     * Reads the elements by position when the decoder reports sequential decoding, and by the
+     * index the decoder returns otherwise; both branches must cover the same six elements.
+     */
     override fun deserialize(decoder: Decoder): AuthorFilterState {
         val serialDescriptor = descriptor
         val composite = decoder.beginStructure(serialDescriptor)
@@ -66,41 +72,54 @@
         var fromTs: Long? = null
         var toTs: Long? = null
         var tagsIds: Set<String>? = null
-        var decoding = true
-        while (decoding) {
-            // Elements may arrive in any order, and decodeElementIndex returns -1 once the
-            // structure has no more elements, which ends the loop.
-            val index = composite.decodeElementIndex(serialDescriptor)
-            // An index outside 0 to 5 means the input and this switch disagree, so decoding fails
-            // with a SerializationException instead of dropping data.
-            when (index) {
-                -1 -> decoding = false
-                0 -> {
-                    // Each branch passes the value held so far and stores what the decoder
-                    // returns, so a repeated key overwrites the earlier result.
-                    searchQuery = composite.decodeNullableSerializableElement(serialDescriptor, 0, String.serializer(), searchQuery)
+        if (composite.decodeSequentially()) {
+            // The format holds every element in descriptor order and may not support
+            // decodeElementIndex, so all six are read exactly once, by position.
+            searchQuery = composite.decodeNullableSerializableElement(serialDescriptor, 0, String.serializer(), null)
+            onlyAllowed = composite.decodeNullableSerializableElement(serialDescriptor, 1, Boolean.serializer(), null)
+            levelId = composite.decodeNullableSerializableElement(serialDescriptor, 2, String.serializer(), null)
+            fromTs = composite.decodeNullableSerializableElement(serialDescriptor, 3, Long.serializer(), null)
+            toTs = composite.decodeNullableSerializableElement(serialDescriptor, 4, Long.serializer(), null)
+            tagsIds = composite.decodeNullableSerializableElement(
+                serialDescriptor, 5, childSerializers[5]!!.value as KSerializer<Set<String>>, null
+            )
+        } else {
+            var decoding = true
+            while (decoding) {
+                // Elements may arrive in any order, and decodeElementIndex returns -1 once the
+                // structure has no more elements, which ends the loop.
+                val index = composite.decodeElementIndex(serialDescriptor)
+                // An index outside 0 to 5 means the input and this switch disagree, so decoding
+                // fails with a SerializationException instead of dropping data.
+                when (index) {
+                    -1 -> decoding = false
+                    0 -> {
+                        // Each branch passes the value held so far and stores what the decoder
+                        // returns, so a repeated key overwrites the earlier result.
+                        searchQuery = composite.decodeNullableSerializableElement(serialDescriptor, 0, String.serializer(), searchQuery)
+                    }
+                    1 -> {
+                        onlyAllowed = composite.decodeNullableSerializableElement(serialDescriptor, 1, Boolean.serializer(), onlyAllowed)
+                    }
+                    2 -> {
+                        levelId = composite.decodeNullableSerializableElement(serialDescriptor, 2, String.serializer(), levelId)
+                    }
+                    3 -> {
+                        fromTs = composite.decodeNullableSerializableElement(serialDescriptor, 3, Long.serializer(), fromTs)
+                    }
+                    4 -> {
+                        toTs = composite.decodeNullableSerializableElement(serialDescriptor, 4, Long.serializer(), toTs)
+                    }
+                    5 -> {
+                        tagsIds = composite.decodeNullableSerializableElement(
+                            serialDescriptor, 5, childSerializers[5]!!.value as KSerializer<Set<String>>, tagsIds
+                        )
+                    }
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
-                1 -> {
-                    onlyAllowed = composite.decodeNullableSerializableElement(serialDescriptor, 1, Boolean.serializer(), onlyAllowed)
-                }
-                2 -> {
-                    levelId = composite.decodeNullableSerializableElement(serialDescriptor, 2, String.serializer(), levelId)
-                }
-                3 -> {
-                    fromTs = composite.decodeNullableSerializableElement(serialDescriptor, 3, Long.serializer(), fromTs)
-                }
-                4 -> {
-                    toTs = composite.decodeNullableSerializableElement(serialDescriptor, 4, Long.serializer(), toTs)
-                }
-                5 -> {
-                    tagsIds = composite.decodeNullableSerializableElement(
-                        serialDescriptor, 5, childSerializers[5]!!.value as KSerializer<Set<String>>, tagsIds
-                    )
-                }
-                else -> throw SerializationException("An unknown field for index $index")
             }
         }
-        // Runs after the loop and before the result is built, so the format can check and close
+        // Runs after either branch and before the result is built, so the format can check and close
         // the structure opened by beginStructure.
         composite.endStructure(serialDescriptor)
         // Any element never seen stays null, matching the constructor defaults; for example, input
@@ -115,7 +134,8 @@
         // An element is written only when it is non-null or the format asks for defaults; since
         // every default is null, this skips exactly the properties left at their defaults. For
         // example, AuthorFilterState(toTs = 5) under a format that omits defaults writes only
-        // toTs.
+        // toTs. A format that decodes sequentially has to ask for defaults, because a skipped
+        // element would shift every later one to the wrong position.
         if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || value.searchQuery != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 0, String.serializer(), value.searchQuery)
         }
